The map tests check each sample only where one route reaches it. The time-button test pins icons, z-index and gust for the first three samples, but Next and Previous are checked only by their labels. A day jump could show the right label over stale winds, footer or gust and still pass. Wrapping past the last sample is also checked by label alone. The upper-air tests never show that an accepted box stays ticked, that unticking hides the markers again, or that the daytime refusal unticks the box. These gaps should be closed so each route is held to the full display.

The tests open the map on a fixture forecast and drive it with `press`, which clicks a view and returns the time button's label. That makes the label the one thing every step checks. Beyond the label, each test picks a few properties by hand. Near the start of the time-button test it checks the wind icon and the overlay z-index at 12:00 and 15:00, and the gust title at 12:00. At Sunday 9:00 it checks the footer and that the gust marker has left the map's marker list.

The Next/Previous test checks nothing but labels and a toast count. "Sunday @ 9:00" after `bt_next` tells me the label was set. It does not tell me the footer, wind marker, overlay and gust were redrawn for that sample. A jump that updates only the label would pass today.

The wrap in the time-button test has the same gap. After the last sample, one press leaves "Tuesday @ 15:00" and the next gives "Today @ 9:00". Only the label is compared. The sample shown just before was 15:00 on a later day. If a stale gust marker or z-index survived the wrap, nothing would notice.

I don't want to hand-write expected values for all twelve samples. The fixture's values past Sunday 9:00 appear nowhere in these lines, and typing them in would be guessing. What the file already establishes is that the time button walks every sample in order. So the time button can be the reference, and every other route must reproduce exactly what it showed.

That needs a single description of the whole displayed sample. I'll add a private helper that builds a string from five pieces: the time-button label, the footer text, the wind marker's title, snippet, rotation and icon handle, the overlay z-index, and the gust. For the gust I follow the rule the time-button test states. A gust marker that exists but is no longer in `map.markers` counts as no gust, and is written as "none". Otherwise its title is used. The `contains` call is already made the same way in that test.

A string beats a run of separate assertions for comparing two routes. One `assertEquals` on two descriptions prints both in full on failure, so the differing piece is obvious.

For the opening sample the description reads "Today @ 9:00 | 60 F at Perris | wind 3 m/h at 90.0 icon …", followed by the `light_variable_10by19` handle, then "overlay z", the z-index 0 and "gust none". Those values come straight from the opening test. The rotation is printed the way Java prints the stored number, so 90 shows as "90.0". The z-index is probably a float as well, given the delta comparisons.

For the 12:00 sample the icon handle becomes `arrow_green_10by19`, the z-index 2 and the gust "12". Before this change those facts are checked only by stepping the time button. Afterwards, reaching 12:00 by any other route must produce the same whole string.

The new test walks the time button from the opening sample through eleven presses and records twelve descriptions. Index n holds sample n + 1, so the days start at indexes 0, 3, 6 and 9. I anchor the list to facts the file already has. Index 0 must start with the Today 9:00 label, the 60 F footer and the 3 m/h wind at 90.0. Index 3 must start with "Sunday @ 9:00 | 70 F at Perris". Index 11 must start with "Tuesday @ 15:00". This way the reference list is not trusted blindly.

Two more presses wrap to Today 9:00, as the time-button test already shows. The test then uses only moves whose labels the file already pins or directly implies.

Next reaches index 3, and the time button then steps to index 4. Next from Sunday 12:00 landing on Monday 9:00 is shown in the existing test, so next from index 4 gives index 6. One time-button press gives index 7, and Next from Monday 12:00 should reach Tuesday 9:00, index 9. Previous is used only from 9:00 samples, as in the existing test, which returns to index 6, then 3, then 0.

I leave out Previous from a mid-day sample and Next from the last day. The file's comment says "whatever time was shown", but no case from mid-day is checked. Which day that means there is not settled, so I won't pin it.

The existing test says none of these moves shows a toast, so the new test also checks the toast count. I take that count only after the wrap. The press that leaves the last sample in place may well toast, and I don't want to claim otherwise.

The wrap itself gets its whole-sample check in the time-button test. I save the description right after opening and compare it once "Today @ 9:00" comes back. Just before that the map showed a 15:00 sample. Earlier in the same test, 15:00 on the first day had a gust marker and z-index 7. So the comparison pins that the restored state is the full first sample, with "gust none" and z-index 0, not just the label.

Three smaller sharpenings finish the task. In the check-box test the winds box is ticked before stepping to 12:00, and only the gust marker's visibility is checked after the step. I'll also require the wind marker to stay visible, which is the same persistence the gust check relies on, and update that comment. In the accepted upper-air case I check that the box stays ticked, then untick it and require the box unchecked and the 3K marker hidden again. In the refused daytime case I keep the activity that `upperWinds` returns. Besides the toast pattern, I require the box unticked and the 3K marker hidden, as the differing-zone case already does, and I amend that comment.

None of this loosens an existing check. Every present assertion stays. The only new imports are `ArrayList` and `List` from the standard library.

@@ -30,6 +30,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.AppConstants;
@@ -80,6 +82,22 @@
         // Markers checked here must still be hidden; the check-box tests show they appear only
         // once their box is ticked.
         assertFalse(marker.visible);
+    }
+
+    /**
+     * Describes the sample on screen as a whole: time label, footer, wind marker, overlay z-index
+     * and gust. Two routes to the same sample must give equal descriptions.
+     */
+    private static String sample(MapActivity activity) {
+        RemoteMapView wind = MapActivity.getWindMarker(activity);
+        RemoteMapView gust = MapActivity.getGustMarker(activity);
+        // A gust marker taken out of the map's marker list counts as no gust, as it does on screen.
+        boolean gusting = gust != null && MapActivity.getMap(activity).delegate.markers.contains(gust);
+        return ((Button) activity.findViewById(R.id.bt_daytime)).getText() + " | "
+                + ((TextView) activity.findViewById(R.id.footer)).getText() + " | wind "
+                + wind.options.title + " " + wind.options.snippet + " at " + wind.options.rotation
+                + " icon " + wind.icon.handle + " | overlay z " + MapActivity.getOverlay(activity).zIndex
+                + " | gust " + (gusting ? gust.options.title : "none");
     }
 
     @Test
@@ -114,6 +132,7 @@
     @Test
     public void timeButtonStepsThroughSamplesAndStartsAgain() throws Exception {
         MapActivity activity = openMap();
+        String first = sample(activity);
         assertEquals("Today @ 12:00", press(activity, R.id.bt_daytime));
         // The wind icon and overlay z-index follow the sample: a green arrow and 2 at 12:00, then
         // a red arrow and 7 at 15:00, when a gust marker also exists.
@@ -139,6 +158,9 @@
         // wraps to Today 9:00, and stepping then resumes as normal.
         assertEquals("Tuesday @ 15:00", press(activity, R.id.bt_daytime));
         assertEquals("Today @ 9:00", press(activity, R.id.bt_daytime));
+        // Wrapping restores the whole first sample, not only its label: no gust and z-index 0
+        // again after the 15:00 sample shown just before.
+        assertEquals(first, sample(activity));
         press(activity, R.id.bt_daytime);
         assertEquals("Today @ 15:00", press(activity, R.id.bt_daytime));
     }
@@ -160,6 +182,45 @@
     }
 
     @Test
+    public void nextAndPreviousReachTheSameSamplesAsTheTimeButton() throws Exception {
+        MapActivity activity = openMap();
+        // The time button walks all twelve samples first; index n holds sample n + 1, so the days
+        // begin at indexes 0, 3, 6 and 9.
+        List<String> samples = new ArrayList<>();
+        samples.add(sample(activity));
+        for (int i = 1; i < 12; i++) {
+            press(activity, R.id.bt_daytime);
+            samples.add(sample(activity));
+        }
+        assertTrue(samples.get(0).startsWith("Today @ 9:00 | 60 F at Perris | wind 3 m/h at 90.0 "));
+        assertTrue(samples.get(3).startsWith("Sunday @ 9:00 | 70 F at Perris | "));
+        assertTrue(samples.get(11).startsWith("Tuesday @ 15:00 | "));
+        // Two more presses wrap back to Today 9:00, as the time-button test shows.
+        press(activity, R.id.bt_daytime);
+        assertEquals("Today @ 9:00", press(activity, R.id.bt_daytime));
+        int toasts = ShadowToast.shownToastCount();
+        // Reached by day, each sample must carry the same footer, wind marker, overlay z-index and
+        // gust as when the time button stepped to it.
+        press(activity, R.id.bt_next);
+        assertEquals(samples.get(3), sample(activity));
+        press(activity, R.id.bt_daytime);
+        assertEquals(samples.get(4), sample(activity));
+        press(activity, R.id.bt_next);
+        assertEquals(samples.get(6), sample(activity));
+        press(activity, R.id.bt_daytime);
+        assertEquals(samples.get(7), sample(activity));
+        press(activity, R.id.bt_next);
+        assertEquals(samples.get(9), sample(activity));
+        press(activity, R.id.bt_previous);
+        assertEquals(samples.get(6), sample(activity));
+        press(activity, R.id.bt_previous);
+        assertEquals(samples.get(3), sample(activity));
+        press(activity, R.id.bt_previous);
+        assertEquals(samples.get(0), sample(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void checkBoxesShowWindsGustsCloudsAndCircle() throws Exception {
         MapActivity activity = openMap();
         press(activity, R.id.checkbox_winds);
@@ -167,10 +228,12 @@
         assertTrue(MapActivity.getWindMarker(activity).visible && MapActivity.getWindMarker(activity).isInfoWindowShown());
         press(activity, R.id.checkbox_gusts);
         // The first sample has no gust, so ticking gusts there only toasts; after stepping to
-        // 12:00 the gust marker is visible with the box still ticked.
+        // 12:00 the gust marker is visible with the box still ticked, and the wind marker stays
+        // visible too.
         assertEquals("Gust wind not present", ShadowToast.getTextOfLatestToast());
         press(activity, R.id.bt_daytime);
         assertTrue(MapActivity.getGustMarker(activity).visible);
+        assertTrue(MapActivity.getWindMarker(activity).visible);
         press(activity, R.id.checkbox_clouds);
         // Ticking clouds gives transparency 0 and a 6000 width; unticking sets transparency back
         // to 1.
@@ -212,6 +275,11 @@
         // At 11:00 local time with both zones the same, ticking upper air shows the 3K marker and
         // the 12K info window.
         assertTrue(MapActivity.getWind3kMarker(activity).visible && MapActivity.getWind12kMarker(activity).isInfoWindowShown());
+        // The box stays ticked, and unticking it hides the 3K marker again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_upperair)).isChecked());
+        press(activity, R.id.checkbox_upperair);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_upperair)).isChecked());
+        assertFalse(MapActivity.getWind3kMarker(activity).visible);
     }
 
     @Test
@@ -225,9 +293,11 @@
 
         String night = zoneAtHour(3);
         // With matching zones at 3:00 the request is refused as outside 6AM to 5PM; the zone word
-        // in the toast is not pinned.
-        upperWinds(night, night);
+        // in the toast is not pinned. The box is unticked again and the 3K marker stays hidden.
+        MapActivity nightActivity = upperWinds(night, night);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Upper Winds only available for \\w+ between 6AM and 5PM"));
+        assertFalse(((CheckBox) nightActivity.findViewById(R.id.checkbox_upperair)).isChecked());
+        assertFalse(MapActivity.getWind3kMarker(nightActivity).visible);
     }
 
     @Test
